When one of these course tests stalls, the failure says little. The shared waits (the course page title, a tab's fragment and list, the management and course lists in the recovery sequence, and the network failure toast) fail only with whatever the generic wait reports, which cannot know what the test waited for or what the screen showed instead. So a broken run does not tell you whether a list stopped at 20 rows, the spinner never stopped, or a different toast appeared. These waits should fail with a message naming the expected state and the state last seen. No check may be loosened.

The test class funnels almost all of its waiting through a handful of private helpers: open() waits for the course title, list() waits for the pager adapter and then for the tab fragment's view, recovers() waits for the list to become visible, then for a full page with the indicator stopped, then for all rows, and failed() waits for the "网络异常！！！" toast. Each of these hands a bare boolean lambda to Await.until. Await.until can only know that the lambda never became true; it has no idea which screen, tab or count was involved, nor what the screen actually held when it gave up. Its failure is probably a generic timeout, and the test's own stack frame is the only clue left.

That matters most in recovers() and failed(), because they are reused. recovers() runs four times across two tests, on four different activities, with page sizes of 10 and 20. When the wait on "rows(list) == pageRows && !refreshing(list)" times out, the person reading the failure cannot tell which half of the condition was false. With 20 rows and a spinner still showing, the fault is in the refresh header; with 19 rows and no spinner, it is in paging or in the server seeding. Both look identical today. Likewise failed() is called after offline pulls and offline load-mores; if it times out, the useful facts are the toast that was actually shown, if any, and whether "kf.server" really pointed at Await.NO_SERVER at that moment.

I want each of these waits to fail with a sentence that says what was awaited and what was last seen. I do not know the functional interface Await.until accepts, so I do not want to write a wrapper that takes the condition as a parameter of some guessed type. Instead I keep every lambda exactly where it is and put a try/catch around each wait. On failure the catch block reads the live state with the same helpers the lambda uses, namely rows(list), refreshing(list), toast(), text(activity, R.id.title), and throws a new AssertionError whose cause is the original failure. Keeping the cause means nothing Await.until reports is lost; the new message only sits on top of it.

To keep the message format uniform I add one small static helper, stuck(waitedFor, seen, cause), which builds "Timed out waiting for <what>; last saw <state>". It sits with the other private helpers, next to videoPath(). I catch Throwable rather than a specific type because I cannot be sure whether Await.until signals a timeout with an AssertionError, a RuntimeException or a checked exception; every enclosing method already declares throws Exception, and AssertionError is unchecked, so the rethrow compiles in all of them.

For the examples: suppose the student list in managementListsRecoverFromFailedLoads comes back with the refresh header still visible. Today the run fails inside Await.until with no mention of rows or spinner. Under the new lines it fails with "Timed out waiting for 20 rows with the indicator stopped; last saw 20 rows, refreshing true", which points straight at the header. Second, if the offline load-more in courseTabsKeepTheirPageWhenALoadMoreFails somehow still reaches the server, failed() now reports something like "Timed out waiting for the network failure toast; last saw toast \"null\" with kf.server " followed by the URL, showing the request was not actually sent offline.

In list(), the two waits get their own messages. The adapter wait names the tab it was heading for and says the page still had no adapter, which means the detail reply never came. The fragment wait names the fragment's class and whether isAdded() was true, which separates "the pager never attached this fragment" from "it attached but has not built its view", the two likely causes of that timeout. In open(), the message carries the post id and the title text actually shown, so a wrong or empty title is visible at once.

Edge cases: toast() may return null, and text() might return an empty string; both are simply concatenated, so the message shows null or an empty pair of quotes rather than throwing. Calling rows(list) or refreshing(list) in the catch block runs the same code the lambda ran, so if that code itself throws, the exception propagates from the catch and the original failure is lost from the chain; I accept that, since it would mean the helper itself is broken and that exception is the more useful one.

Nothing about what passes changes. Every condition is the same expression as before, the waits happen in the same order, and the test bodies are untouched. ShadowToast.reset() in failed() still runs only after a successful wait. The comments above the waits stay true: the list becoming visible is still the first sign of recovery, and the adapter may still be null on the first check.

I leave the inline waits inside individual test methods alone. They are one-offs whose line number already identifies them, whereas the helpers are shared and their line number alone does not say which screen or which round failed. The loop in courseTabsKeepTheirPageWhenALoadMoreFails also benefits indirectly, since its failures go through list() and failed().

@@ -589,7 +589,11 @@
     private CourseMainActivity open(long postId) throws Exception {
         Intent intent = new Intent(app, CourseMainActivity.class).putExtra("postId", (int) postId);
         CourseMainActivity activity = Robolectric.buildActivity(CourseMainActivity.class, intent).setup().get();
-        Await.until(() -> "八极拳入门".equals(text(activity, R.id.title)));
+        try {
+            Await.until(() -> "八极拳入门".equals(text(activity, R.id.title)));
+        } catch (Throwable e) {
+            throw stuck("the title of course " + postId, "title \"" + text(activity, R.id.title) + "\"", e);
+        }
         Await.later(100);
         return activity;
     }
@@ -602,12 +606,21 @@
     private static ListView list(CourseMainActivity activity, int tab) throws Exception {
         // The page sets the pager adapter only after its detail reply, so the adapter may still be
         // null on the first check.
-        Await.until(() -> pager(activity).getAdapter() != null);
+        try {
+            Await.until(() -> pager(activity).getAdapter() != null);
+        } catch (Throwable e) {
+            throw stuck("the pager adapter before tab " + tab, "no adapter on the course page", e);
+        }
         // Casting to FragmentStatePagerAdapter and asking getItem(tab) assumes the page's adapter
         // hands back the fragment it keeps for that tab; the wait below then holds until the
         // fragment's view exists.
         Fragment fragment = ((android.support.v4.app.FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(tab);
-        Await.until(() -> fragment.getView() != null);
+        try {
+            Await.until(() -> fragment.getView() != null);
+        } catch (Throwable e) {
+            throw stuck("the view of tab " + tab,
+                    fragment.getClass().getSimpleName() + " with isAdded() " + fragment.isAdded(), e);
+        }
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
@@ -621,6 +634,14 @@
         // The Robolectric shadow keeps the path last passed to the VideoView, or null if none was
         // set, which is how the tests tell whether a tap played anything.
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /**
+     * The failure of a wait, naming what it waited for and what it saw last; the wait's own
+     * failure stays attached as the cause.
+     */
+    private static AssertionError stuck(String waitedFor, String seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitedFor + "; last saw " + seen, cause);
     }
 
     /**
@@ -630,12 +651,21 @@
     private void recovers(ListView list, int pageRows, int allRows) throws Exception {
         // The list becoming visible is the first sign the screen has handled the refused first
         // load.
-        Await.until(() -> list.getVisibility() == View.VISIBLE);
+        try {
+            Await.until(() -> list.getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw stuck("the list to show after a refused first load", "visibility " + list.getVisibility(), e);
+        }
         online();
         pull(list);
         // Waiting on both the row count and a stopped indicator keeps the next pull from starting
         // over a refresh still in progress.
-        Await.until(() -> rows(list) == pageRows && !refreshing(list));
+        try {
+            Await.until(() -> rows(list) == pageRows && !refreshing(list));
+        } catch (Throwable e) {
+            throw stuck(pageRows + " rows with the indicator stopped",
+                    rows(list) + " rows, refreshing " + refreshing(list), e);
+        }
         offline();
         pull(list);
         failed();
@@ -648,7 +678,11 @@
         // The retry after going back online must fetch the second page, which brings the count
         // from pageRows to allRows.
         loadMore(list);
-        Await.until(() -> rows(list) == allRows);
+        try {
+            Await.until(() -> rows(list) == allRows);
+        } catch (Throwable e) {
+            throw stuck(allRows + " rows after the retried load-more", rows(list) + " rows", e);
+        }
     }
 
     /** Pulls the list down past its header and lets go (the screens ask the server a second later). */
@@ -681,7 +715,12 @@
 
     /** Waits for the app's network failure toast. */
     private static void failed() throws Exception {
-        Await.until(() -> "网络异常！！！".equals(toast()));
+        try {
+            Await.until(() -> "网络异常！！！".equals(toast()));
+        } catch (Throwable e) {
+            throw stuck("the network failure toast",
+                    "toast \"" + toast() + "\" with kf.server " + System.getProperty("kf.server"), e);
+        }
         // Resetting the toasts makes each call wait for a new failure toast, never one left over
         // from an earlier step.
         ShadowToast.reset();
